Sorting vault nodes by date or password strength fails with a cast exception as soon as one node's data is not a record. The position fill sorts in the background, where the calling screen cannot catch that failure. Both orders should accept any node: records keep their current order among themselves, and nodes without a record follow them, ordered by title ignoring case.

The comparator has three branches. Under DATE and PASSWORD_STRENGTH it casts the data of both nodes with `as Record` and passes the results to a record comparator, while every other order compares titles. The comment above it says that the first two orders need record nodes only, but nothing enforces that. The parameter type is `VaultNode`, so the compiler accepts any node, and the mistake only appears as an exception in the middle of a sort.

The place where that exception surfaces makes it worse. `addRecordTypeChildNodesForPosition` starts a coroutine and returns at once, so a try/catch around the call cannot see a failure in the fill. The vault list content passes its own `orderBy` straight into this function. An exception in that coroutine therefore goes to the default uncaught handler, which on Android normally ends the process, unless the `io` context carries a handler of its own, which I still have to check. Losing the app over a row position is out of proportion.

I considered keeping the throw and giving it a better message, but the caller still could not act on it. Catching the exception inside the coroutine is no better, because a single odd node would then cost every sibling its position. Handling the node in the comparison keeps the sort complete. I use a safe cast to `Record` and distinguish the cases: two records go to the same record comparator as today, a record sorts before a node without one, and two nodes without a record are compared by title, ignoring case as the remaining orders already do. Putting records first matters for more than appearance. If a mixed pair were compared by title while record pairs were compared by date, the ordering could contradict itself, and the sort could reject it or give an arbitrary result.

Take DATE with a record titled "cherry" and two nodes titled "Banana" and "apple" whose data is not a `Record`. Today the first comparison already throws a `ClassCastException`, because every pair contains at least one node without a record. With the new comparison the result is "cherry", "apple", "Banana": the record comes first, then the other two by title. For two records under DATE, the result is still whatever `recordDateComparator` returns for them, and PASSWORD_STRENGTH likewise still uses `passwordStrengthComparator`. Data that is null also fails the cast today, and it will count as a node without a record.

`comparator` keeps its name and type, so code that sorts with it needs no change. The comment that demands record nodes has to be rewritten, and the launch deserves a remark on why the sort must accept every child. A test should sort a mixed list under both orders, starting from several input permutations, and expect the same sequence each time. It should also swap the arguments of a mixed pair and check that the sign flips, and confirm that a list of records alone sorts exactly as the record comparator would sort it.

@@ -31,23 +31,48 @@
     private var lastSearch = TargetSearchTokens()
 
     /**
-     * DATE and PASSWORD_STRENGTH cast each node's data to Record, so they need record nodes only.
+     * DATE and PASSWORD_STRENGTH compare the nodes' records. A node whose data is not a Record
+     * sorts after all records instead of failing the sort.
      * Any other order compares titles ignoring case, which puts "apple" before "Banana".
      */
     val comparator: Comparator<VaultNode> = Comparator { n1, n2 ->
         when (orderBy) {
-            OrderBy.DATE -> recordDateComparator.compare(n1.data as Record, n2.data as Record)
-            OrderBy.PASSWORD_STRENGTH -> passwordStrengthComparator.compare(n1.data as Record, n2.data as Record)
-            else -> n1.title.compareTo(n2.title, ignoreCase = true)
+            OrderBy.DATE -> compareRecordsFirst(n1, n2) { r1, r2 -> recordDateComparator.compare(r1, r2) }
+            OrderBy.PASSWORD_STRENGTH ->
+                compareRecordsFirst(n1, n2) { r1, r2 -> passwordStrengthComparator.compare(r1, r2) }
+            else -> compareTitles(n1, n2)
         }
     }
+
+    /**
+     * Records always come before other nodes, so that mixed children still have one consistent
+     * order. Two nodes without a Record are compared by title.
+     */
+    private fun compareRecordsFirst(
+        n1: VaultNode,
+        n2: VaultNode,
+        compareRecords: (Record, Record) -> Int
+    ): Int {
+        val record1 = n1.data as? Record
+        val record2 = n2.data as? Record
+        return when {
+            record1 != null && record2 != null -> compareRecords(record1, record2)
+            record1 != null -> -1
+            record2 != null -> 1
+            else -> compareTitles(n1, n2)
+        }
+    }
+
+    private fun compareTitles(n1: VaultNode, n2: VaultNode): Int =
+        n1.title.compareTo(n2.title, ignoreCase = true)
 
     fun addRecordTypeChildNodesForPosition(
         headerNode: RecordTypesHeaderNode,
         rowOrderBy: OrderBy,
         rowSearch: TargetSearchTokens?
     ) {
-        // Returns at once; the positions are filled later on the IO context.
+        // Returns at once; the positions are filled later on the IO context. The caller cannot
+        // catch a failure in there, so the sort has to accept every child of the header.
         CoroutineScope(defaultCoroutineContextProvider.io).launch {
             synchronized(typedRecordUidPositionList) {
                 // A null rowSearch is compared as empty tokens, matching what is stored.
